A question panel cannot safely be given a second question. When `set_PanelData` runs again on the same panel, the new input cell is stacked under the old one, although continuing only reads the new cell. An icon from the earlier question stays on screen when the new question has none. A tap handler that closes the keyboard, set up for a textarea question, stays on pages that have no text area.

Binding a panel again should fully replace what the previous question left behind. A first bind must look and behave exactly as it does today.

Today `set_PanelData` fills the header, builds a cell through `buildInputUI`, appends it to `m_actioncontainer` and wires the continue button. Its own doc comment admits that each call adds another cell and never removes earlier ones, so it is "meant to be called once per panel". Nothing enforces that. The method is public and takes a fresh `PanelData` and index each time. A pager adapter that keeps a panel in a field and rebinds it, which the extra-inputs adapter probably does, gets a panel that quietly accumulates state.

Three things go wrong on a second bind. The old cell stays in `m_actioncontainer` while `m_inputCell` is overwritten. The user then sees two questions' inputs, but `checkAndContinue` only checks and stores the newest one. The icon block only acts when the new icon name is non-empty, so after a question with an icon, a question without one keeps showing the old image. The textarea block only ever turns the main container's keyboard-closing tap handler on and never turns it off. The title, comment and button listener are already reset on every call, so they need nothing.

Take a concrete pair. The first bind has Answer_Type "textarea" and an Icon name. The second has Answer_Type "rating" and an empty Icon. Under the present lines the container holds the text area and then the rating stars, and the icon from the first question is still visible. Tapping the background still hides the keyboard. Picking a star runs `checkAndContinue` against the rating cell only, so whatever sits in the stale text area is simply ignored.

After the fix, the same sequence shows only the rating cell. The icon goes back to the visibility the layout gave it. The main container has no click listener and its clickability is back to the layout's own. A first bind with the same textarea data behaves exactly as before.

For the cell, I remove the previous `m_inputCell` from `m_actioncontainer` before building and adding the new one. I deliberately do not call `removeAllViews`. I cannot be sure the action container holds nothing of its own from the layout, and `UIInputPanel_Extra` builds a second cell through `buildInputUI` after calling `super.set_PanelData`. Removing only the view this class itself added keeps the change to this class's own responsibility. The removal is guarded on `m_inputCell` being non-null, because on the first call it is still null.

For the icon, the obvious fix is to set it `GONE` whenever the name is empty. That would change the first bind, though. Today an empty icon name leaves whatever visibility the layout declares, and the comment says so. So I record `m_icon.getVisibility()` in the constructor, right after inflation, and restore that value when the icon name is empty. A first bind with an empty name sets the icon to the visibility it already has, which changes nothing. A later bind undoes the `VISIBLE` that an earlier icon forced. The explicit `setVisibility(VISIBLE)` in the non-empty branch suggests the layout keeps the icon hidden by default, but I rely on the recorded value rather than that guess.

The tap handler has a subtle trap. `View.setOnClickListener` makes the view clickable if it was not, even when the listener passed is null. So for non-textarea pages I clear the listener first and only then set clickability back to what the layout declared. I record that with `isClickable()` in the constructor as well. On a first non-textarea bind that sequence leaves the container exactly as the layout made it, which matches today. To do this I look the main container up once in the constructor and keep it in a field. The textarea branch then uses that field instead of calling `findViewById` each time.

I keep the existing names and signatures: `set_PanelData`, `checkAndContinue`, `buildInputUI` and the listener interface. The subclass overrides `set_PanelData` and `checkAndContinue` and calls `buildInputUI`, and the pager adapters call `set_PanelData` and `set_IFinishInputListener`. All of that compiles and behaves as before. The only difference a caller can notice is on a second bind of the same panel.

The doc comments have to follow. The class header says `set_PanelData` must run before any continue, and I extend it to say the method may run again and then replaces the cell, icon and tap handler. The method's own comment, which states that earlier cells are never removed, becomes false, so I rewrite it. The icon comment claims an empty name keeps the layout's visibility. It now restores that visibility, so I reword it to say so. The textarea comment gains a sentence on what other pages get.

Some edge cases are worth naming. If `buildInputUI` returns null for an unknown answer type, the behaviour of `addView` is what it was before; this fix does not try to change that. If the earlier cell was a rating cell, its select callback still points at this panel. Once the cell is detached it receives no touches, so it cannot trigger `checkAndContinue` for the new page. Soft-keyboard focus from a removed text area is probably dropped along with the view. The scroll-to-top and `requestFocus` at the end of the method already run on every call.

A test should bind a panel twice and pin down four things. After the second bind, `m_actioncontainer` has exactly one child, the current `m_inputCell`. After an icon question followed by an icon-less one, the icon visibility equals its post-inflation value. After textarea followed by any other type, the main container has no click listener and its clickable flag equals the layout's. A single bind must keep giving the same child count, icon visibility and clickability as the present code, so first-time rendering is unchanged.

@@ -5,7 +5,8 @@
  * checkAndContinue. checkAndContinue goes on only when the cell reports input; it then writes the
  * cell value back into the PanelData and hands the page index and value to the
  * IFinishInputListener. set_PanelData must run before any continue, since it assigns m_inputCell
- * and m_panelData.
+ * and m_panelData. It may run again on the same panel to show another question; each call then
+ * replaces the previous cell and resets the icon and the keyboard-closing tap handler.
  */
 package com.belvira.esynchrony.ui_business.input;
 
@@ -50,6 +51,18 @@
 
     ScrollView scrollView;
 
+    /**
+     * Main content container; only textarea pages give it a tap handler that closes the keyboard.
+     */
+    LinearLayout m_maincontain;
+
+    /**
+     * Visibility of the icon and clickability of the main container as the layout declares them,
+     * restored when a later question has no icon or is not a textarea.
+     */
+    int m_iconDefaultVisibility;
+    boolean m_maincontainDefaultClickable;
+
     public UIInputPanel(Context context) {
         super(context);
 
@@ -63,6 +76,10 @@
         m_actioncontainer = (LinearLayout) this.findViewById(R.id.uiinputpanel_ll_actioncontainer);
         m_continue = (Button) this.findViewById(R.id.uiinputpanel_but_continue);
         scrollView = (ScrollView) this.findViewById(R.id.uiinputpanel_scrollview);
+        m_maincontain = (LinearLayout) this.findViewById(R.id.uiinputpanel_li_maincontain);
+
+        m_iconDefaultVisibility = m_icon.getVisibility();
+        m_maincontainDefaultClickable = m_maincontain.isClickable();
     }
 
     public interface IFinishInputListener {
@@ -83,25 +100,33 @@
     PanelData m_panelData = null;
 
     /**
-     * Each call adds another cell to m_actioncontainer and never removes earlier ones, so it is
-     * meant to be called once per panel.
+     * May be called again on the same panel to show another question: the cell of the previous
+     * call is taken out of m_actioncontainer before the new one goes in, and the icon and the
+     * main container's tap handler are set from the new question alone.
      */
     public void set_PanelData(PanelData panelData, int indexInPager) {
         m_panelData = panelData;
         m_indexInPager = indexInPager;
 
         String icon = m_panelData.getColumnData().Icon;
-        // With an empty icon name the icon view keeps the layout's visibility; otherwise the image
-        // is loaded from the image URL prefix plus the name, using the same placeholder for
-        // loading and errors.
+        // With an empty icon name the icon view goes back to the layout's visibility, so the icon
+        // of an earlier question does not stay; otherwise the image is loaded from the image URL
+        // prefix plus the name, using the same placeholder for loading and errors.
         if (StringHelper.isNotEmpty(icon)) {
             m_icon.setVisibility(VISIBLE);
             String iconUrl = UriBuilder.getPrefixImgUrl() + icon;
             MYVolleyManager.getInstance().setNetworkImageView(m_icon, iconUrl, R.drawable.noimages, R.drawable.noimages);
+        } else {
+            m_icon.setVisibility(m_iconDefaultVisibility);
         }
 
         m_title.setText(m_panelData.getColumnData().Question);
 
+        // Take out the cell of an earlier call, so the container never shows two questions while
+        // checkAndContinue only reads the newest cell.
+        if (m_inputCell != null) {
+            m_actioncontainer.removeView(m_inputCell);
+        }
         m_inputCell = buildInputUI(m_panelData);
         m_actioncontainer.addView(m_inputCell);
 
@@ -123,16 +148,19 @@
         });
 
         // Only textarea pages make the main container clickable, so tapping outside the text area
-        // closes the soft keyboard.
+        // closes the soft keyboard. Other pages drop the handler and get the layout's clickability
+        // back; the listener is cleared first because setOnClickListener makes the view clickable.
         if(panelData.getColumnData().Answer_Type.equals("textarea")) {
-            LinearLayout maincontain = (LinearLayout) findViewById(R.id.uiinputpanel_li_maincontain);
-            maincontain.setClickable(true);
-            maincontain.setOnClickListener(new OnClickListener() {
+            m_maincontain.setClickable(true);
+            m_maincontain.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard(v);
                 }
             });
+        } else {
+            m_maincontain.setOnClickListener(null);
+            m_maincontain.setClickable(m_maincontainDefaultClickable);
         }
 
         // fullScroll(FOCUS_UP) jumps to the top of the content; the scroll view is made focusable
